When a token refresh fails, the retry decision is hard-coded. Only attempt 0 or lower is retried, and the 300 ms step is multiplied by that attempt number, so the one useful retry fires at once and the growing delay never takes effect. Callers should be able to choose how many retries are allowed, the first delay, the growth per attempt, an upper limit on the delay, and further HTTP statuses that must not be retried. Negative counts or delays should be rejected. A 401 must always stop retrying, and existing callers must see no difference.

The retry decision for a failed token refresh sits in branch 0 of `invoke`. It receives the error as `p1` and the attempt number as `p2`. An `HttpException` with code 401 is never retried. For any other error, the branch returns a delayed `Observable` only when `retryAttempt <= 0`, and according to the comment in the branch, everything else falls through to the final log and the error return.

The delay is written as `retryAttempt * 300L`, which looks like a backoff that grows with each attempt. But the condition above it lets through only attempt 0 and negative numbers. For attempt 0 the product is 0, so the only useful retry starts immediately. A short network outage that caused the first failure is probably still there when that retry runs, and after it there is no further chance. The 300 ms step therefore has no practical effect today.

The cause is that three decisions are fixed as literals inside the branch: the attempt limit, the delay step and the status that ends retrying. Simply raising the limit would change the behaviour of every existing caller, and I do not know that all of them want more refresh traffic or a longer wait before an error surfaces. So the numbers need to become a choice made where the callback is built, with today's numbers as the defaults.

I put these choices in a small class, `TokenRefreshRetryPolicy`. It holds `maxRetries`, `initialDelayMillis`, `delayStepMillis`, `maxDelayMillis` and `extraFinalStatusCodes`. The defaults are 1 retry, 0 ms initial delay, a 300 ms step, no practical cap and no extra statuses. The class answers the three questions that the branch asks: whether a status is final, whether an attempt may be retried, and how long to wait. The branch then keeps only the flow and the logging.

The next question is how the policy reaches the branch. One way is a third constructor parameter on `ActionFunction`, with a default value. I decide against that, because it would sit on every instance although only index 0 reads it. The class already has a place for the state that a branch works on, namely `owner`, and branch 0 does not read `owner` at present. Passing the policy there follows the way `owner` already serves the other behaviours and leaves the constructor as it is.

Because branch 0 ignores `owner` today, a caller may pass anything there, including null. A plain cast to `TokenRefreshRetryPolicy` would make such a caller fail with a `ClassCastException`, or with a `NullPointerException` for null. I therefore use `owner as? TokenRefreshRetryPolicy` and fall back to a shared default policy. This is looser than the casts that the header comment describes, so that comment and the KDoc on `invoke` both have to name the exception.

The drawback of the safe cast is that a mistake in `owner` goes unnoticed at index 0. To make the right call easy, I add `tokenRefreshRetry` to a companion object. It takes a policy, typed as such, and returns an `ActionFunction` with index 0. A caller who wants a policy then neither has to know the index nor can pass the wrong type. The class KDoc points to it.

For the limit I prefer a count over the highest permitted attempt number. With `maxRetries`, the test becomes `retryAttempt < maxRetries`, and for integers `retryAttempt < 1` is the same condition as `retryAttempt <= 0`. A count also gives a natural way to switch retrying off, because 0 rejects attempt 0. A highest attempt number would need -1 for that, which is easy to misread.

The initial delay is a separate value because the step alone cannot help the first retry: attempt 0 multiplied by any step is still 0. The delay is `initialDelayMillis + retryAttempt * delayStepMillis`, limited by `maxDelayMillis`. With the defaults this is 0 plus 300 times the attempt, exactly the old product. Even attempt -1, which should not occur, is still let through with the same -300 as before, because the cap only limits upwards.

Take an `IOException` on attempt 0. The present lines compare 0 with 0, log a delay of 0ms and schedule the retry after 0 ms. For the same error on attempt 1, the condition is false and no retry is made. Under the default policy the results are the same: attempt 0 passes `0 < 1` with a delay of 0 ms, and attempt 1 fails `1 < 1`.

Now take a policy with `maxRetries` 3, an initial delay of 200, a step of 300 and a cap of 600. Attempt 0 waits 200 ms and attempt 1 waits 500 ms. Attempt 2 would come to 800 ms and is cut to 600 ms. Attempt 3 fails `3 < 3` and is not retried. None of this can be had from the present lines, where attempts 1 and 2 already count as too late.

For statuses, I keep 401 fixed inside the policy and let callers only add to it. A single replaceable set would be shorter, but someone who adds 403 could then drop 401 by accident and start retrying a refusal that is final today. With 403 in `extraFinalStatusCodes`, an `HttpException` with code 403 on attempt 0 is no longer retried, whereas at present it gets the immediate retry. The log text has to follow, so it prints the actual code, which for 401 gives the same sentence as now.

A negative count or delay makes no sense in a policy, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made and not later during a refresh. As for other users of `ActionFunction`, the home page code builds one with a fragment and index 8, and other code uses the class as a type. The constructor and the type name are unchanged, so both keep compiling. What still has to be checked is the code that supplies the attempt number: if it stops counting after a fixed number of attempts, a larger `maxRetries` is limited by that as well.

A test should first pin the defaults: null or an unrelated object as `owner` at index 0 gives a retry for attempt 0, none for attempt 1 and none for a 401. It should then check the delays 200, 500 and 600 from the policy above and the refusal of attempt 3. Further cases are `maxRetries` 0 refusing attempt 0, an added 403 stopping the retry while 401 still does, and each negative value being rejected. The delay calculation can be tested directly on the policy, without waiting for a timer.

@@ -4,8 +4,9 @@
  * retry decision for a failed token refresh, catalogue product and category clicks, an info
  * dialog, a rewards bottom sheet, price-family clicks, cart review fragment results, a home-page
  * coach mark and video progress. A caller must pair caseIndex with the matching owner and argument
- * types, since a mismatch fails at the first cast in that branch. Most branches return Unit;
- * branches 0 and 2 return whatever their work yields.
+ * types, since a mismatch fails at the first cast in that branch. Branch 0, the retry decision, is
+ * the exception for owner: it accepts a TokenRefreshRetryPolicy there and uses the default policy
+ * for anything else. Most branches return Unit; branches 0 and 2 return whatever their work yields.
  */
 package au.com.alletro.android.onesite.network
 
@@ -48,31 +49,79 @@
 import timber.log.Timber
 
 /**
+ * Decides whether and when a failed token refresh is tried again. Attempts are numbered from 0.
+ * The default values allow one immediate retry, and a 401 is never retried under any policy.
+ *
+ * @property maxRetries how many attempts are retried; 0 turns retrying off
+ * @property initialDelayMillis delay before the retry for attempt 0
+ * @property delayStepMillis delay added on top for each attempt after that
+ * @property maxDelayMillis upper limit for the delay of a single retry
+ * @property extraFinalStatusCodes HTTP status codes that, like 401, are never retried
+ */
+class TokenRefreshRetryPolicy(
+    val maxRetries: Int = 1,
+    val initialDelayMillis: Long = 0L,
+    val delayStepMillis: Long = 300L,
+    val maxDelayMillis: Long = Long.MAX_VALUE,
+    val extraFinalStatusCodes: Set<Int> = emptySet()
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(delayStepMillis >= 0L) {
+            "delayStepMillis must not be negative: $delayStepMillis"
+        }
+        require(maxDelayMillis >= 0L) {
+            "maxDelayMillis must not be negative: $maxDelayMillis"
+        }
+    }
+
+    /** Whether a refresh that failed with the HTTP status [code] must not be retried. */
+    fun isFinalStatus(code: Int): Boolean = code == 401 || code in extraFinalStatusCodes
+
+    /** Whether the attempt numbered [retryAttempt] may still be retried. */
+    fun allowsRetry(retryAttempt: Int): Boolean = retryAttempt < maxRetries
+
+    /** Delay in milliseconds before the retry for the attempt numbered [retryAttempt]. */
+    fun delayMillisFor(retryAttempt: Int): Long =
+        (initialDelayMillis + retryAttempt * delayStepMillis).coerceAtMost(maxDelayMillis)
+}
+
+/**
  * Shared two-argument callback; [caseIndex] selects which of the callbacks below runs
- * against [owner].
+ * against [owner]. Use [tokenRefreshRetry] to get the token refresh callback with a retry policy
+ * of its own.
  */
 class ActionFunction(val owner: Any?, val caseIndex: Int) : (Any?, Any?) -> Any? {
     /**
      * Casts happen inside each branch, so a wrong owner or argument type throws ClassCastException
-     * only when that branch runs, and any index outside 0 to 8 runs the video branch.
+     * only when that branch runs, and any index outside 0 to 8 runs the video branch. Index 0 never
+     * throws because of its owner: one that is not a [TokenRefreshRetryPolicy] selects the default
+     * policy.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(caseIndex) {
             0 -> {
                 val throwable = p1 as Throwable
                 val retryAttempt = p2 as Int
-                // p1 is the refresh error and p2 the attempt count; a 401 HttpException never
-                // retries and falls through to the final log and error return, as does any attempt
-                // above zero.
-                if (throwable is HttpException && throwable.code() == 401) {
-                    Timber.Forest.o("Refreshing token failed with 401. No retrying.")
-                } else if (retryAttempt <= 0) {
+                val retryPolicy = owner as? TokenRefreshRetryPolicy ?: DEFAULT_RETRY_POLICY
+                // p1 is the refresh error and p2 the attempt count; an HttpException with a final
+                // status such as 401 never retries and falls through to the final log and error
+                // return, as does any attempt beyond the policy's limit.
+                if (throwable is HttpException && retryPolicy.isFinalStatus(throwable.code())) {
+                    Timber.Forest.o(
+                        "Refreshing token failed with ${throwable.code()}. No retrying."
+                    )
+                } else if (retryPolicy.allowsRetry(retryAttempt)) {
+                    val delayMillis = retryPolicy.delayMillisFor(retryAttempt)
                     Timber.Forest.h(
                         "Retrying to refresh token, attempt : $retryAttempt " +
-                                "with delay : ${retryAttempt * 300L}ms"
+                                "with delay : ${delayMillis}ms"
                     )
                     return Observable.k(
-                        retryAttempt * 300L,
+                        delayMillis,
                         TimeUnit.MILLISECONDS
                     )
                 }
@@ -241,4 +290,16 @@
 
     }
 
+    companion object {
+        // Used by branch 0 when its owner is not a policy.
+        private val DEFAULT_RETRY_POLICY = TokenRefreshRetryPolicy()
+
+        /**
+         * Returns the callback that makes the retry decision for a failed token refresh according
+         * to [retryPolicy]. It expects the refresh error and the attempt count as arguments.
+         */
+        fun tokenRefreshRetry(retryPolicy: TokenRefreshRetryPolicy): ActionFunction =
+            ActionFunction(retryPolicy, 0)
+    }
+
 }
